The blog list adapter marks its "more" footer by putting a null into the item list, and when a new page arrives it appends that null to the list the caller handed over. A caller that keeps growing one list and passes it again can end up with a stray footer in the middle of the rows. Nothing can end a load that fails, so the footer keeps spinning and the fragment blocks retries. After a page reaches the total, the adapter can also keep reporting that it is loading. The footer should be handled inside the adapter alone, leave the caller's list untouched, and be resettable after a failed load.

Today the adapter shows its "more" footer by storing a null in `itemsBlog`. The constructor copies the caller's list into a new `ArrayList` before it appends the null, so the first page is safe. `setList` is different. It assigns `itemsBlog = blogItems` and then calls `itemsBlog.add(null)` on that same object, which writes a null into the caller's own list. The fragment calls `setList(articles, total)` with its own `articles` list. If it keeps that list and appends the next page to it, the null from the previous call now sits between the old rows and the new ones. `getItemViewType` treats any null as `TYPE_FOOTER`, so a "more" row would appear in the middle of the blog list. A tap on it would also make `getItem` return null there. The fragment probably reads null as "load the next page", so that tap would fire a paging request from a row that is not the end of the list.

Loading has its own weak point. `notifyProgress` sets `isLoading = true`. Only two places clear it, and both do so only when a footer gets appended: the constructor and `setList`. If the request for the next page fails, nothing sets the flag back. The footer keeps showing its loading view, `isLoading()` keeps returning true, and the fragment's `!adapter.isLoading()` check stops every retry. There is also the case the comment in `setList` admits: when the new page brings the count up to the total, no footer is added and `isLoading` "keeps its previous value". That would usually be true, left over from the request that just finished. It cannot be seen on screen because there is no footer, but `isLoading()` reports a stale state.

The fix is to stop keeping the footer as data. The adapter will hold only real `BlogItem` objects in its own private copy, plus a boolean `hasFooter` that says whether one more row follows them. `getCount` becomes the item count plus one when the footer is present. The footer position is exactly `itemsBlog.size()` when `hasFooter` is set, and a small `isFooterPosition` check answers that for both `getItemViewType` and `getItem`. `getItem` still returns null at the footer position, because the fragment reads `adapter.getItem(position)` and relies on a null there to tell the footer from an article. `getItemAtPosition` now simply goes through `getItem`, so the two cannot disagree.

I considered a smaller fix: copy the list in `setList` and keep the null marker. That would stop writing into the caller's list, but a null would still stand for two things at once, a missing item and the footer. A null that the caller has already left in its list, or passes by mistake, would still turn into a footer in the middle of the rows. A separate flag keeps data and layout apart. For the same reason, the copy skips null entries. If a caller's list still holds a null, for example one that the old `setList` wrote into it, that null is dropped and not drawn as a second footer.

The constructor and `setList` now do the same job, so both go through one private `installItems(blogItems, total)` method. It sets `totalCount`, builds a fresh `ArrayList` sized to the input, copies the non-null items into it and sets `hasFooter = itemsBlog.size() < totalCount`. Keeping this in one place means the footer rule cannot drift apart between first display and refresh, which the two hand-written copies of the `size() < totalCount` check invited.

The loading flag gets simpler rules. The constructor starts it at false. `setList` always clears it, because a page arriving ends whatever load was running, whether or not a footer follows. For a failed load I am adding a public `cancelProgress()`. The fragment will have to call it by that name from its error path. It does nothing if the adapter is not loading. Otherwise it clears the flag and calls `notifyDataSetChanged()`, so the footer swaps its loading view back to the "more" text and `isLoading()` lets the next tap through. I am not clearing the flag inside `getView` or on a timer. The adapter cannot know by itself that a request failed, so the caller has to say so, just as it already says when loading starts.

Here is the usual case, with a fragment that accumulates pages in one list. First page: 20 items, total 45. The constructor gives 21 rows under both versions, the last being the footer. Second page: the fragment adds 20 more and calls `setList(articles, 45)`. Today `articles` becomes 40 items plus a null at index 40, and the adapter shows 41 rows. Third page: the fragment appends the last 5 to `articles`, so it holds 40 items, a null, then 5 more, 46 entries in all. Today `setList` sees 46 is not less than 45 and adds nothing, so the list shows a footer at row 40 and no footer at the end, and `isLoading` stays true. Under the new code the third call copies 45 real items, skips the null, sets `hasFooter` to false, shows 45 rows with no footer, and `isLoading()` returns false.

A simpler example: `setList` with 45 items and total 45, after `notifyProgress`. Today the result is 45 rows and `isLoading()` still true. After the change it is 45 rows and `isLoading()` false. That is a difference the fragment can observe, but it only removes a stale state. The fragment checks `isLoading()` only when a footer is tapped, and in this state there is no footer.

Edge cases. A total of zero, a negative total, or a page larger than the total all give `hasFooter` false and exactly as many rows as items, the same as today when no null was appended. An empty list with a positive total gives a single footer row at position 0. That matches the present behaviour, where the list held just the null. `getItem` at a position past the end still throws from `ArrayList.get`. At `itemsBlog.size()` with no footer it also throws, because `isFooterPosition` is false and `get` is out of range, just as the old list had no element there. Data rows in `getView` still read `itemsBlog.get(position)`. That lookup stays in range because the list only draws positions below `getCount`, and the only one of those at or beyond `itemsBlog.size()` is the footer.

Some comments turn false and have to change. The file header describes the null footer and the rule that the loading flag is cleared only alongside a footer. The field doc for `totalCount` speaks of an "appended" entry. The `getItemViewType` doc says the footer entry is null. The comment in the footer branch of `getView` says when `isLoading` is cleared. The example in `setList` describes the old row counts and the kept flag. Each gets rewritten to describe the separate footer row, the copy, and the new places where loading ends.

Public names stay as they are: `getItem`, `getItemAtPosition`, `isLoading`, `notifyProgress`, `setList` and the constructor. All the calls the fragment makes compile and get what they got before. The one exception is that `isLoading()` can now read false after a final page, and the fragment's `articles` list no longer gains a trailing null.

A test should pin down several things. After `setList`, the list passed in has the same size and contents as before the call. `getCount` is the number of items plus one exactly when that number is below the total. `getItemViewType` reports the footer type only at the last position. `getItem` is null there and a real item everywhere else. A null inside the input never produces a footer row before the end. `notifyProgress` followed by `cancelProgress` leaves `isLoading()` false. `setList` clears the flag whether or not a footer remains.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a paged list of BlogItem rows. While fewer items are held than the given total, the
- * list ends with a "more" footer. The footer is a null entry appended to the list, and
- * getItemViewType maps null to the footer layout and anything else to a blog row. notifyProgress
- * swaps the footer's text for a loading view. setList installs the next page, adds the footer
- * again if still short of the total, and clears the loading flag only then.
+ * list ends with a "more" footer. The footer is not stored in the list: it is an extra row after
+ * the last item, counted by getCount, reported as the footer layout by getItemViewType, and
+ * returned as null by getItem so callers can tell it from a blog row. notifyProgress swaps the
+ * footer's text for a loading view and cancelProgress puts the text back, for instance when the
+ * next page could not be loaded. setList installs the next page from a copy of the given list,
+ * decides again whether a footer is needed, and always clears the loading flag.
  */
 package com.ldf.clubandroid.adapter;
 
@@ -40,10 +42,15 @@
 	private FooterWrapper wrapperPlus = null;
 
 	/**
-	 * totalCount is the total number of items available. It decides whether a footer entry is
-	 * appended.
+	 * totalCount is the total number of items available. It decides whether a footer row follows
+	 * the items.
 	 */
 	private int totalCount;
+
+	/**
+	 * True while a "more" footer row follows the items. The footer is never stored in itemsBlog.
+	 */
+	private boolean hasFooter;
 
 	private boolean isLoading;
 
@@ -52,16 +59,25 @@
 	public BlogAdapter(Context context, List<BlogItem> blogItems, int total) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		isLoading = false;
+		installItems(blogItems, total);
+		calendar = Calendar.getInstance();
+	}
+
+	/**
+	 * Copies the given items into a new list, so the caller's list is never changed, and skips
+	 * null entries so that a null left in the caller's list can never show up as a footer in the
+	 * middle of the rows. The footer row is then shown while fewer items are held than totalCount.
+	 */
+	private void installItems(List<BlogItem> blogItems, int total) {
 		totalCount = total;
-		// The constructor copies into a new ArrayList, so appending the footer leaves the caller's
-		// list unchanged. setList, by contrast, appends the null to the very list it is given.
-		itemsBlog = new ArrayList<BlogItem>(blogItems);
-		// A trailing null marks the "more" footer when fewer items are loaded than totalCount.
-		if(itemsBlog.size() < totalCount){
-			isLoading = false;
-			itemsBlog.add(null);
+		itemsBlog = new ArrayList<BlogItem>(blogItems.size());
+		for (BlogItem item : blogItems) {
+			if (item != null) {
+				itemsBlog.add(item);
+			}
 		}
-		calendar = Calendar.getInstance();
+		hasFooter = itemsBlog.size() < totalCount;
 	}
 
 	public int getViewTypeCount() {
@@ -69,15 +85,24 @@
 	}
 
 	public int getCount() {
-		return itemsBlog.size();
-	}
-
+		return itemsBlog.size() + (hasFooter ? 1 : 0);
+	}
+
+	/**
+	 * Returns null at the footer position.
+	 */
 	public BlogItem getItem(int position) {
+		if (isFooterPosition(position))
+			return null;
 		return itemsBlog.get(position);
 	}
 
 	public BlogItem getItemAtPosition(int position) {
-		return itemsBlog.get(position);
+		return getItem(position);
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasFooter && position == itemsBlog.size();
 	}
 
 	public long getItemId(int position) {
@@ -85,10 +110,11 @@
 	}
 
 	/**
-	 * The footer entry is null, so getItem and getItemAtPosition return null at that position.
+	 * The footer row comes right after the last item, and getItem and getItemAtPosition return
+	 * null at that position.
 	 */
 	public int getItemViewType(int position) {
-		if (itemsBlog.get(position) == null)
+		if (isFooterPosition(position))
 			return TYPE_FOOTER;
 		else
 			return TYPE_DATA;
@@ -140,7 +166,7 @@
 				wrapperPlus = (FooterWrapper)convertView.getTag(R.id.KEYS_1);
 			}
 			// The footer shows either the "more" text or the loading view, never both. isLoading
-			// is cleared only when a footer is appended, in the constructor or in setList.
+			// is cleared by the constructor, by every setList and by cancelProgress.
 			if (isLoading) {
 				wrapperPlus.getPlusView().setVisibility(View.GONE);
 				wrapperPlus.getLoadingView().setVisibility(View.VISIBLE);
@@ -167,16 +193,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the footer back to its "more" text without changing the items, for instance when the
+	 * next page could not be loaded. Afterwards isLoading() returns false, so a new request can be
+	 * started from the footer.
+	 */
+	public void cancelProgress() {
+		if (!isLoading)
+			return;
+		isLoading = false;
+		notifyDataSetChanged();
+	}
+
 	public void setList(List<BlogItem> blogItems, int total) {
-		itemsBlog = blogItems;
-		totalCount = total;
-
-		// Example: 20 items with a total of 45 give 21 entries, the last a null footer. 45 of 45
-		// adds nothing, and isLoading keeps its previous value.
-		if (itemsBlog.size() < totalCount) {
-			itemsBlog.add(null);
-			isLoading = false;
-		}
+		// The adapter keeps its own copy, so the caller's list is left unchanged. Example: 20
+		// items with a total of 45 give 21 rows, the last being the footer; 45 of 45 give 45 rows
+		// and no footer. Either way the page has arrived, so the loading state ends.
+		installItems(blogItems, total);
+		isLoading = false;
 		// Calendar.getInstance gives the current time, so rows drawn after this refresh pass that
 		// moment to getDateString.
 		calendar = Calendar.getInstance();
